The request method in the category interactor buries all of its view handling inside two anonymous callbacks, four or five levels deep. The branching for refresh, load-more and end-of-paging is hard to read and awkward to change. I want the callbacks reduced to the subscription wiring, with the view logic flattened. Every view call, and the order of those calls, must stay exactly as it is today.

Today getThemeCategoryList builds the whole request chain and handles its results in one place. The success consumer is an anonymous BaseConsumerNext. Its accept calls super.accept and then checks Utils.isNotNull(view). Inside that check it tests the response and its category list. It then branches on refresh to call showRefresh or showLoadMore, or calls loadEnded, and finally calls loadRequestCompleted. The error consumer does the same kind of thing in a smaller way: a null check on the view, then loadRequestCompleted and showErrorNetwork, then disposing mCategoryListDisp. None of this is wrong. The problem is that the decision logic sits at the deepest point of a fluent chain inside anonymous classes, and the rx plumbing and the view behaviour are mixed together.

I plan to move each result handler into a private method of the interactor that takes the view as a parameter. The success method takes the view, the response and the refresh flag. The error method takes only the view. In the success method I can replace the outer null check with an early return, which removes one level of nesting. The anonymous classes stay, because both call super.accept on the base consumers, and that behaviour has to remain. Each accept body shrinks to the super call plus one delegation. The dispose of mCategoryListDisp stays in the error accept, after the delegation. That keeps it next to the subscription it releases and keeps the current order: view callbacks first, dispose second.

I also considered storing response.getCategories() in a local, since it is called up to twice. I don't want to commit to its element type here, and the repeated getter is cheap, so I leave those calls alone. I also considered converting the consumers to lambdas. That would lose the super.accept calls on the base classes, so I am not doing it.

Behaviour must stay identical. With a non-null view, refresh true and a response holding three categories, the present code calls showRefresh with that list and then loadRequestCompleted. The new method follows the same branch and produces the same two calls. With refresh false and an empty category list, both versions call loadEnded and then loadRequestCompleted. With a null view, the present code does nothing in the success path. The new early return also does nothing. On error with a null view, neither version touches the view, and both still dispose the field. The comments that explain the branches move along with the logic, so they stay accurate. The field comment saying the error handler disposes the subscription remains true.

A test should pin down the call sequence for each case: refresh and load-more with a non-empty list, loadEnded for a null response and for an empty list, and loadRequestCompleted followed by showErrorNetwork on failure. It should also check that nothing reaches a null view. The public signatures of detachView and getThemeCategoryList do not change, so the presenter that constructs this interactor is unaffected.

@@ -41,38 +41,46 @@
                                @Override
                                public void accept(ThemeCategoryResponse response) throws Exception {
                                    super.accept(response);
-                                   // Nothing is shown if the view is gone. For a category list
-                                   // that passes both Utils checks, refresh true calls showRefresh
-                                   // and false calls showLoadMore; otherwise loadEnded signals
-                                   // there is no more data.
-                                   if (Utils.isNotNull(view)) {
-                                       if (Utils.isNotNull(response) && Utils.isNotEmptyCollection(response.getCategories())) {
-                                           if (refresh) {
-                                               view.showRefresh(response.getCategories());
-                                           } else {
-                                               view.showLoadMore(response.getCategories());
-                                           }
-                                       } else {
-                                           view.loadEnded();
-                                       }
-                                       // Runs after either branch, so the loading state ends on
-                                       // every successful result while the view is present.
-                                       view.loadRequestCompleted();
-                                   }
+                                   showCategoryList(view, response, refresh);
                                }
                            },
                         new BaseConsumerError() {
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
-                                if (Utils.isNotNull(view)) {
-                                    view.loadRequestCompleted();
-                                    view.showErrorNetwork();
-                                }
+                                showNetworkError(view);
                                 // Releases the failed subscription held in the field.
                                 RxJavaUtils.dispose(mCategoryListDisp);
                             }
                         }
                 );
     }
+
+    private void showCategoryList(CategoryContract.View view, ThemeCategoryResponse response, boolean refresh) {
+        // Nothing is shown if the view is gone. For a category list that passes both Utils checks,
+        // refresh true calls showRefresh and false calls showLoadMore; otherwise loadEnded signals
+        // there is no more data.
+        if (!Utils.isNotNull(view)) {
+            return;
+        }
+        if (Utils.isNotNull(response) && Utils.isNotEmptyCollection(response.getCategories())) {
+            if (refresh) {
+                view.showRefresh(response.getCategories());
+            } else {
+                view.showLoadMore(response.getCategories());
+            }
+        } else {
+            view.loadEnded();
+        }
+        // Runs after either branch, so the loading state ends on every successful result while
+        // the view is present.
+        view.loadRequestCompleted();
+    }
+
+    private void showNetworkError(CategoryContract.View view) {
+        if (Utils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+    }
 }
